Reading a list's author avatar should not change the list. Today getAuthorAvatar wipes the stored avatar whenever the author uses the default one, so what set copies depends on whether somebody has called the getter first. set also copies the avatar and the logo without the flags saying whether they are defaults, so a list can show a default avatar, hide a real one, or misreport its logo. An avatar given through setAuthorAvatar stays hidden on a flagged list too. Please make picture and flag always agree; state, isVip and recNote must still survive set.

The trouble starts in getAuthorAvatar. It assigns the outcome of its own check back to the authorAvatar field before returning it. When isAvatarDefault is true, the first read replaces the stored string with null, and nothing on the instance can bring it back. A method that looks like a plain read is therefore a one-way write, and its own comment admits as much.

On one instance this is nearly harmless, because the flag stays true and every later read gives null anyway. It matters as soon as the field is used without the getter, and set does exactly that: it copies authorAvatar straight from the source. What the receiving list gets then depends on whether some unrelated code, perhaps a view drawing the row, has asked the source for its avatar beforehand.

The second half of the problem is in set itself. It copies the avatar but leaves isAvatarDefault as it was on the receiver, and the comment above it says so. The flag only has meaning for the avatar it arrived with, so after a copy the receiver judges the new avatar by a fact about the old one. The logo has the same shape: logo is copied while logoDefault stays behind.

Take a source with authorAvatar "a.png" and isAvatarDefault true, and a fresh receiver whose flag is false. With the present lines, calling set and then getAuthorAvatar on the receiver returns "a.png", so the default avatar slips through. If the source's getter runs before set, the same two calls return null. With the new lines the receiver holds "a.png" together with a true flag, and its getter returns null in both orders.

The opposite direction is worse for the user. Let the receiver have the flag true and the source carry "b.png" with the flag false. Today set stores "b.png", and the receiver's first getAuthorAvatar call returns null and also erases it. After the change the flag arrives as false with the avatar, and the getter returns "b.png".

For the getter, the fix is to return the conditional expression directly and write nothing. I considered keeping the assignment and repairing only set, but the source would still lose data on a read, and anything that reads the field itself would still see two different contents for the same list. For set, I could call the source's getter instead of reading the field. That would hide a default avatar on the receiver, but it would leave a stale true flag in place, so the "b.png" case would stay broken.

So the flags have to travel with the pictures. I put the four assignments into one small private method, copyPictures, which set calls where it now copies the avatar and the logo. Two more lines inside set would work equally well at run time. I prefer the helper because the rule is that a picture never moves without its flag, and sixteen flat assignments give no hint that some of them belong together.

setAuthorAvatar needs attention as well. It stores the new string and leaves isAvatarDefault alone, so on a flagged list a call with "c.png" is followed by a getter that returns null. The caller has supplied an avatar and can never read it back. I clear the flag there, since it described the avatar being replaced. Passing null is still fine: the flag goes false, the field is null, and the getter gives null as before.

I do not apply the same treatment to the logo's setter. logoDefault has its own setter, setLogoDefault, so a caller can already state the fact explicitly, and some code probably sets the flag first and the logo second. Clearing it behind their back could break that order. The avatar flag has no setter at all, which is why setAuthorAvatar has to deal with it.

The most visible change for callers is that set now overwrites logoDefault. A list marked as having a default logo loses that mark when it takes its content from a source whose flag is false. That is right in terms of the data, because the logo now comes from the source, but callers that mark the receiver before calling set should be checked. The fields set leaves alone shrink to state, isVip and recNote, and I keep those three untouched: state in particular tracks syncing of this instance and should not be taken from another.

Nothing about the stored form changes: the fields and the avatar_default key keep their names and types. The values can differ slightly, though. A flagged list that has been read and then serialised now keeps its avatar string instead of null, and a list given its own avatar is written with the flag false. Readers that go through getAuthorAvatar still get null for a default avatar. Several comments become untrue and have to follow: the class header, the notes on logoDefault and isAvatarDefault, the one inside the getter, and the one on set, whose count goes from 16 to 18.

Tests should pin the order independence first: parse a list with avatar_default true, call the getter twice, copy it with set, and expect null from the copy while the source's stored avatar survives, which shows in its serialised form. Then copy an unflagged list with "b.png" onto a flagged one and expect "b.png" back. A third case calls setAuthorAvatar on a flagged list and expects the given value. The last copies a source with logoDefault true onto a fresh list and the reverse, checking isLogoDefault each time, with state, isVip and recNote on the receiver left as they were. Such tests probably have to live in the same package, since the accessors are protected.

@@ -1,8 +1,9 @@
 /*
  * Song-list model with sync state codes. A new instance starts in STATE_CACHE, and the state then
  * changes only through setState. getAuthorAvatar hides the avatar when the author uses the default
- * one, and getIsVip turns the int flag into a boolean. set copies content fields from another list
- * but leaves state and several flags untouched.
+ * one, without touching the stored value, and getIsVip turns the int flag into a boolean. set copies
+ * content fields from another list, including the default flags of its avatar and logo, but leaves
+ * state, isVip and recNote untouched.
  */
 package com.selvanix.music.model;
 
@@ -43,7 +44,9 @@
     private String logo;
 
     /**
-     * Starts false and changes only through setLogoDefault; set does not copy it.
+     * Tells whether logo is a default picture. It starts false. setLogoDefault changes it, and set
+     * takes it from the source list together with the logo it describes. setLogo leaves it alone, so
+     * a caller that replaces the logo states the flag itself.
      */
     private boolean logoDefault = false;
 
@@ -54,11 +57,17 @@
     private String userName;
 
     /**
-     * Read from the avatar_default key. There is no setter, so only deserialisation sets it.
+     * Read from the avatar_default key. It describes the avatar held in authorAvatar, so the two
+     * change together: set copies both, and setAuthorAvatar clears the flag. There is no setter of
+     * its own, so only deserialisation or set can turn it on.
      */
     @SerializedName("avatar_default")
     private boolean isAvatarDefault;
 
+    /**
+     * Avatar as received, kept even when it is the default one. Read it through getAuthorAvatar,
+     * which hides the default avatar.
+     */
     private String authorAvatar;
 
     private String description;
@@ -92,10 +101,9 @@
     }
 
     protected String getAuthorAvatar() {
-        // This getter overwrites the field. Once it runs with isAvatarDefault true, the stored
-        // avatar is gone for good and later calls keep returning null.
-        authorAvatar = isAvatarDefault ? null : authorAvatar;
-        return authorAvatar;
+        // Only the result depends on the flag. The stored avatar stays as it is, so what set copies
+        // and what gets serialised do not depend on whether this getter has run.
+        return isAvatarDefault ? null : authorAvatar;
     }
 
     protected String getCollectName() {
@@ -187,9 +195,9 @@
     }
 
     /**
-     * Copies 16 fields and returns this. It leaves state, logoDefault, isAvatarDefault, isVip and
-     * recNote unchanged. authorAvatar is copied straight from the field, so the default-avatar
-     * check in the getter does not apply.
+     * Copies 18 fields and returns this. It leaves state, isVip and recNote unchanged. The avatar
+     * and the logo each travel with the flag that says whether they are a default picture, so after
+     * the call getAuthorAvatar and isLogoDefault answer here as they do on the source list.
      */
     public Collect set(Collect collect) {
         this.listId = collect.listId;
@@ -197,8 +205,7 @@
         this.collectName = collect.collectName;
         this.userId = collect.userId;
         this.userName = collect.userName;
-        this.authorAvatar = collect.authorAvatar;
-        this.logo = collect.logo;
+        copyPictures(collect);
         this.description = collect.description;
         this.songsCount = collect.songsCount;
         this.playCount = collect.playCount;
@@ -211,8 +218,24 @@
         return this;
     }
 
+    /**
+     * Copies the avatar and the logo, each with its default flag. A flag left behind would describe
+     * the previous picture: it could hide a real avatar or let a default one through.
+     */
+    private void copyPictures(Collect collect) {
+        this.authorAvatar = collect.authorAvatar;
+        this.isAvatarDefault = collect.isAvatarDefault;
+        this.logo = collect.logo;
+        this.logoDefault = collect.logoDefault;
+    }
+
+    /**
+     * Stores an avatar chosen by the caller. The default flag described the avatar being replaced,
+     * so it is cleared and getAuthorAvatar returns the given value.
+     */
     protected void setAuthorAvatar(String authorAvatar) {
         this.authorAvatar = authorAvatar;
+        this.isAvatarDefault = false;
     }
 
     protected void setCollectName(String collectName) {
